Not every gacha type has a drawing animation, and building one for a type without an animation ends in an exception. Callers have no way to find out beforehand, so they must keep their own list of types or risk the failure. Let callers ask whether a given type has a drawing animation without creating one. Building an animation should behave exactly as it does today.

The constructor takes any GachaType, but it only works for the types its switches know. It looks the type up in GachaTypeSwitchMap by ordinal and picks an asset by case number. A type without a case runs into the default branch, which calls Unreachable.fail() and then executes throw null. That is a sensible last line of defence against a programming mistake, but it is also the only way the class reveals which types it covers. A screen that wants to choose between this animation and something else has to repeat the set of types or construct an object and catch whatever comes out.

I want the class that owns the mapping to answer the question itself. A static method, hasAnimation, fits because the answer is needed before an instance exists. It looks at the same table as the constructor, returning true for case numbers 1 to 4 and false for everything else. Softening the constructor, say by leaving the resource at zero for an unknown type, would hide real mistakes and hand out an object with no usable asset, so the default branch stays as it is. Wrapping the constructor in a catch would be worse still: it would depend on what Unreachable.fail() does, and that method may well report an error before anything is thrown.

I could write the check as a range comparison on the table number, but a switch with one case per mapped type matches the constructor and keeps the rule for adding a type uniform. The cost is a third place to maintain. The comment above the first switch currently says a new type needs an entry in both, which would no longer be enough, so it has to name the new method and say all three.

Take a type whose table number is 1. Today the constructor gives it drawing_animation_30.webp, and it still does; hasAnimation returns true for it. Take a type whose table entry is 0, which is probably what unmapped types hold. Today the only thing to do with it is call the constructor, which reaches Unreachable.fail() and never completes. With the new method a caller gets false and can go another way, while constructing anyway fails just as before. A null type raises NullPointerException from the ordinal() call in the new method, as it does in the constructor; I see no reason to treat null as merely having no animation.

A test should go through all values of GachaType and check that hasAnimation agrees with whether the constructor completes. That pins down the one real risk here, a type added to the constructor and forgotten in the check, or the reverse. It should also assert true for at least one mapped type and false for one unmapped type, if the enum has any, so the agreement cannot hold trivially. Existing callers need no change, since the method is purely an addition.

@@ -18,8 +18,9 @@
     public DrawingAnimation(GachaType gachaType) {
         this.type = gachaType;
         String str;
-        // Both switches index the same ordinal table, so each case number here pairs with the same
-        // case below, and a new type needs an entry in both.
+        // Both switches here and the one in hasAnimation index the same ordinal table, so each case
+        // number pairs with the same case in the others, and a new type needs an entry in all
+        // three.
         switch (GachaTypeSwitchMap.$SwitchMap$com$pk$data$serialize$GachaType[gachaType.ordinal()]) {
             case 1:
                 str = "drawing_animation_30.webp";
@@ -61,6 +62,25 @@
         this.drawableRes = i;
     }
 
+    /**
+     * Tells whether the given type is mapped to a drawing animation. The constructor accepts
+     * exactly the types for which this returns true, so callers that may hold any type can ask
+     * here first and show something else when there is no animation.
+     */
+    public static boolean hasAnimation(GachaType gachaType) {
+        switch (GachaTypeSwitchMap.$SwitchMap$com$pk$data$serialize$GachaType[gachaType.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                // An unmapped type is an ordinary answer here, not a programming error as it is
+                // in the constructor, so Unreachable.fail is not called.
+                return false;
+        }
+    }
+
     @Override
     public final int getResId() {
         return this.drawableRes;
